The wrapping check in the drawing tests only exercises one width, 100 pixels, for the long prompt text, and the only other case is a width too narrow for any character. Nothing checks that the explicit newline in the prompt really starts a new line, that wrapping at other widths keeps every line within bounds without losing characters, that a wider box never needs more lines, or that a word which fits is left whole. These tests should pin that behaviour down across several widths, because the help and prompt screens are laid out at different widths.

The text test currently builds a BitmapFont from the game's text font data, wraps a two-sentence prompt that contains one explicit newline at a width of 100, and then loops over the resulting lines. Each trimmed line has to measure no more than 100 pixels with textWidth, and the lines joined back together have to equal the original text with the newline replaced by a space. After that it checks that the third line starts with "answers." and that "Go" wrapped at a width of 1 gives two lines, the second being "o".

That is a good set of invariants, but they are tied to the one literal width of 100. The fit check and the no-lost-characters check hold for any width, yet they run only once. A mistake in wrap that shows up only when a break lands at a different point, such as a word ending exactly at the limit or the newline falling at the end of a full line, goes unnoticed.

The newline itself is only checked indirectly. The third line starting with "answers." implies a break before that word, but nothing says the line after it starts with the variant note. If wrap treated the newline like an ordinary space, the joined-text check would still pass, because it already compares against the text with the newline turned into a space. So the one property that makes the newline different from a space is currently untested.

There is also no case where the text fits outright. The "Go" case at width 1 shows that wrap moves on one character per line rather than stalling, but nothing shows the opposite: with ample room, a short word should come back as a single line equal to the input.

My plan is to move the fit-and-join loop into a private static helper that takes the font, the text and the width, runs the same assertions with the width in place of the literal 100, and returns the lines so a caller can check more. The width-100 call keeps its existing "answers." assertion unchanged, so nothing is loosened. A second small helper reports whether any line starts with a given prefix, which lets me assert that some line starts with "X:" after the forced break.

With the helper in place, I loop over the widths 80, 100, 150 and 176. For each width the helper repeats the fit and join checks, the newline check runs again, and I also check that the line count never goes up as the width grows. A greedy word wrap cannot need more lines when given more room, so a rising count would mean breaks are being placed badly. I start the comparison from Integer.MAX_VALUE so the first width always passes that step. Width 100 appears again in the loop; that is harmless and keeps the sequence readable.

I keep every width well above the width of a couple of characters, so the prefix "X:" cannot itself be split by the character-per-line fallback. I check "X:" rather than "X: " so that a break falling right after the colon still counts, since lines keep their trailing space and the space would stay on the line before. I thought about going as narrow as 60, but some of the longer words, such as "compatible", might not fit there. The fit and join checks would still hold through the character fallback, but the test would then be exercising that fallback rather than ordinary word breaks, so 80 is a safer lower end. The upper end of 176 matches the screen width that the centring scan in the same test already uses.

As an example, wrapping the prompt at 100 still has to give a third line beginning "answers.", and now some later line must begin "X:". Wrapping at 80 must give at least as many lines as at 100, and 150 and 176 no more than that. For the fitting case, "Go" at width 1 still gives two lines with "o" second, and the new call with width 100 must give exactly one line, "Go".

I considered making the test parameterised with a JUnit runner instead of a plain loop. But every test here shares the single canvas from Harness and uses plain @Test methods, so a runner would be out of step with the rest of the class for little gain. A loop inside the existing method keeps the font construction in one place. I also considered giving the bubble test's unchecked state 6 a pixel assertion, but that concerns drawing rather than wrapping and would dilute this change.

Nothing outside the text test changes behaviour. The centring scan and the other three tests stay exactly as they are, and every existing assertion in the text test is kept, either word for word or inside the helper with the same comparison. The class comment at the top says what the tests cover, so I extend it with a sentence saying wrapping is checked at several widths for lines that fit and for lost characters, and I move the comments that explained the trim and the join onto the helper, where that code now lives.

@@ -3,7 +3,8 @@
  * Harness.pixel: fading of atlas images, the letterbox bars and soft-key buttons, centred and
  * wrapped text, and bubble drawing. A slot is forced to reload by nulling it in sprites.images and
  * calling getWidth, which the tests rely on to load the image again. All tests share the one
- * canvas from Harness, and each sets the scene or image slot it depends on.
+ * canvas from Harness, and each sets the scene or image slot it depends on. Wrapping is checked
+ * at several widths, each time for lines that fit and for no lost characters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -95,23 +96,33 @@
 
         BitmapFont font = new BitmapFont((short) 2, Assets.textFontData, (byte) 10, Assets.textFontChars);
         String text = "Combine numbers in bubbles to form your answers.\nX: Wild variant compatible to solve any question.";
-        String[] lines = font.wrap(text.toCharArray(), 100);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // trim is needed because lines keep their trailing space; each must fit in 100 pixels.
-            assertTrue(lines[i], font.textWidth(lines[i].trim()) <= 100);
-            joined.append(lines[i]);
+        // Each line must fit in 100 pixels and the lines joined must give back the text, so
+        // wrapping drops no characters.
+        String[] lines = assertWrapsWithin(font, text, 100);
+        assertTrue(lines[2].startsWith("answers."));
+        // The newline always ends a line, so the variant note starts a line of its own.
+        assertTrue(startsSomeLine(lines, "X:"));
+
+        // the same holds at other widths, and a wider width never needs more lines.
+        int[] widths = new int[] { 80, 100, 150, 176 };
+        int previous = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.length; w++) {
+            String[] wrapped = assertWrapsWithin(font, text, widths[w]);
+            assertTrue("width " + widths[w], startsSomeLine(wrapped, "X:"));
+            assertTrue("width " + widths[w], wrapped.length <= previous);
+            previous = wrapped.length;
         }
-        // Joining the lines must give back the text with the newline turned into a space, so
-        // wrapping drops no characters.
-        assertEquals(text.replace('\n', ' '), joined.toString());
-        assertTrue(lines[2].startsWith("answers."));
 
         // a width narrower than one character still moves on, a character a line.
         lines = font.wrap("Go".toCharArray(), 1);
         // With a width of 1, each character still gets its own line, so the loop does not stall.
         assertEquals(2, lines.length);
         assertEquals("o", lines[1]);
+
+        // a width that holds the whole word keeps it on one line.
+        lines = font.wrap("Go".toCharArray(), 100);
+        assertEquals(1, lines.length);
+        assertEquals("Go", lines[0]);
 
     }
 
@@ -137,4 +148,31 @@
 
     }
 
+    // Wraps text at the given width and checks that every line fits and that joining the lines
+    // gives the text back with newlines turned into spaces; returns the lines for further checks.
+    private static String[] assertWrapsWithin(BitmapFont font, String text, int width) {
+
+        String[] lines = font.wrap(text.toCharArray(), width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            // trim is needed because lines keep their trailing space.
+            assertTrue(lines[i], font.textWidth(lines[i].trim()) <= width);
+            joined.append(lines[i]);
+        }
+        assertEquals(text.replace('\n', ' '), joined.toString());
+        return lines;
+
+    }
+
+    private static boolean startsSomeLine(String[] lines, String prefix) {
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
